The do-nothing chat view is meant for hosts that have no live room, such as the guard list and the mini games. It always reports no Activity, no room info and no room id, even when the host has them at hand. So any floating panel driven through it cannot open a dialog or load a resource, and it cannot tell which room it sits in. Hosts should be able to hand over their Activity, room info and room id, and say whether chat and footer are really shown. Creating it with no arguments must behave exactly as today.

Today the class is a pure null object. It has no fields. Every action method is empty, and every query returns null or false, except `isChatAndFooterVisible`, which returns true. The header comment presents the lack of state as a feature: one instance can be shared, and nothing touches a view or an activity. For the most part that is sound. The placeholder exists so that controllers written for a live room can run in a place that has no room.

The weakness is in the queries. `getContext` returns null. Its own doc tells callers to skip dialog building and resource loading when that happens. `getRoomInfo` and `getRoomId` return null as well. Yet the places that build this placeholder are not context-free. One is a fragment that creates a `LiveFloatController` with `getContext()`. The others are game fragments that pass `getActivity()` and a room info bean to a game controller right next to the placeholder. The host therefore knows its Activity and often its room. It just has no way to tell the placeholder, and any code that asks the chat view for them gets nothing. The pieces reached through the chat view lose dialogs and room-aware behaviour, even though everything needed is at hand.

The visibility answer has the same shape. The doc on `isChatAndFooterVisible` says it is the one query that answers true, so visibility-gated code goes ahead as if chat and footer were shown. That is the right default for a host that shows them. A host that has no chat or footer at all cannot say so, and gated work runs regardless.

So the feature I want is a configured form of the placeholder. It hands back a host Activity, a `RoomInfo` and a room id, and it lets the host choose the visibility answer. Everything else stays a no-op. The chat sender, the current view, the user list, the ranking and gift actions and `finish` are still empty or null. This is not meant to turn the placeholder into a real room view. It only answers the few questions a host can honestly answer.

I keep the no-argument constructor, and I make it delegate with null, null, null and true. Every existing caller uses `new NullRoomChatView()` or its Kotlin form `NullRoomChatView()`. Those callers keep getting exactly what they get now: null context, null room info, null room id and true for visibility. I add a three-argument constructor taking the Activity, the room info and the room id, with visibility left at true, because that is the common case. I also add a four-argument form that takes the visibility flag explicitly. Every object argument may be null, and a null argument behaves like today's answer for that query.

One alternative would be setters, so a host could fill values in after construction. I prefer final fields set once. The object stays immutable, which keeps most of what the header comment promised. The plain form can still be shared freely. The configured form cannot change under a controller that already holds it. Setters would also invite a shared instance being changed by one host while another uses it. Another alternative would be to subclass in each host, but that repeats the same three overrides in every fragment that needs them.

The Activity needs care. A floating controller or a game controller may outlive the Activity, for example across a configuration change, and the placeholder would sit inside it. A plain strong field would then keep a finished Activity and its view tree in memory. So I hold it through a `java.lang.ref.WeakReference`, which is standard library and needs one new import. `getContext` returns null when no Activity was given. It also returns null once the reference has been cleared, which matches the existing contract that callers must handle null. `RoomInfo` and the room id are plain data, so strong final fields are fine for them.

I do not derive `getRoomId` from the room info. That would mean calling a getter on `RoomInfo` that this class does not use today, and I should not assume its shape. Taking the id as its own argument is simpler and keeps the two queries independent. A host that has the id but no bean, or the reverse, can pass just what it has.

Comments have to follow. The header comment says the class has no fields, and that becomes false. I rewrite it: the no-argument form has no state and can be shared, and the configured form only hands back what it was given. The claim that no call touches any view or activity stays true, because returning a stored reference does not touch it. The class doc says queries return null or false except `isChatAndFooterVisible`. It needs to name the configured answers and keep the warning that callers must handle null. The doc on `isChatAndFooterVisible` must now say that it answers true by default, and false when the host asked for that. The doc on `getContext` must say that it returns the given Activity while it is alive, and null otherwise. The docs on `getmToData` and `isTreasureChestDialogShowing` stay correct as they are, so I leave them.

Here is an example. Take `new NullRoomChatView()`. Today `getRoomId()` gives null, `getContext()` gives null and `isChatAndFooterVisible()` gives true. With the new lines it gives the same three values, through the delegating constructor. Now take a game fragment that builds `new NullRoomChatView(activity, info, "1234")`. This cannot be written today. With the new lines `getRoomId()` gives "1234", `getRoomInfo()` gives `info`, `getContext()` gives `activity` as long as that Activity has not been collected, and `isChatAndFooterVisible()` gives true. With the four-argument form and false, the last query gives false, and gated work is skipped.

There are a few edge cases. If a null Activity is passed, I store a null reference instead of wrapping null, so `getContext` just returns null without an extra allocation. If the Activity is collected, `contextRef.get()` yields null and the caller sees the same null it sees today. Whether the room id and the room info agree is the host's business. The placeholder does not check them against each other, since it has no way to.

A test should pin down four things. First, the no-argument instance returns null for room info, room id and context, and true for visibility, exactly as now. Second, the three-argument instance returns the very objects it was given and true. Third, the four-argument instance with false reports false. Fourth, passing null for every object argument behaves like the plain form. A weak-reference test that forces collection is possible but flaky, so checking that the live Activity comes back is probably enough.

Nothing outside this class has to change for the feature to be safe. The hosts that have an Activity and a room can move to the richer constructor when they are ready. Whether the controllers they drive already handle a non-null context well still has to be checked there, but that is their concern and not this class's.

@@ -1,6 +1,7 @@
 /*
- * Implements LiveBaseInterface as a stateless null object: it has no fields, so one instance can
- * be shared, and each call returns at once without touching any view or activity.
+ * Implements LiveBaseInterface as a null object. Created without arguments it has no state, so one
+ * instance can be shared. Created with a host, room info or room id it only hands those back. In
+ * both forms each call returns at once without touching any view or activity.
  */
 package app.gift.callback;
 
@@ -11,6 +12,7 @@
 import com.ixvavel.sixninexiu.bean.RoomInfo;
 import com.ixvavel.sixninexiu.bean.UserBase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.util.ChatSender;
@@ -18,13 +20,52 @@
 
 /**
  * Do-nothing LiveBaseInterface. Every action is empty. Queries return null or false, except
- * isChatAndFooterVisible. Callers must handle null room info, room id, chat sender, view, user
- * list and context.
+ * isChatAndFooterVisible, and except room info, room id and context when a host passed them at
+ * construction. Callers must still handle null room info, room id, chat sender, view, user list
+ * and context.
  */
 public class NullRoomChatView implements LiveBaseInterface {
+    /**
+     * Held weakly so that an instance kept by a long-lived controller does not keep a finished
+     * Activity alive.
+     */
+    private final WeakReference<Activity> contextRef;
+    private final RoomInfo roomInfo;
+    private final String roomId;
+    private final boolean chatAndFooterVisible;
+
+    /**
+     * Creates the plain placeholder: no context, room info or room id, and chat and footer
+     * reported as visible.
+     */
+    public NullRoomChatView() {
+        this(null, null, null, true);
+    }
+
+    /**
+     * Creates a placeholder that answers with the given host, room info and room id, and reports
+     * chat and footer as visible. Any argument may be null.
+     */
+    public NullRoomChatView(Activity context, RoomInfo roomInfo, String roomId) {
+        this(context, roomInfo, roomId, true);
+    }
+
+    /**
+     * Creates a placeholder that answers with the given host, room info and room id. Pass false
+     * for chatAndFooterVisible when the host shows no chat or footer, so that callers which check
+     * visibility first skip their work. Any object argument may be null.
+     */
+    public NullRoomChatView(Activity context, RoomInfo roomInfo, String roomId,
+                            boolean chatAndFooterVisible) {
+        this.contextRef = context == null ? null : new WeakReference<Activity>(context);
+        this.roomInfo = roomInfo;
+        this.roomId = roomId;
+        this.chatAndFooterVisible = chatAndFooterVisible;
+    }
+
     @Override
     public RoomInfo getRoomInfo() {
-        return null;
+        return roomInfo;
     }
 
     @Override
@@ -44,7 +85,7 @@
 
     @Override
     public String getRoomId() {
-        return null;
+        return roomId;
     }
 
     @Override
@@ -103,12 +144,12 @@
     }
 
     /**
-     * The one query that answers true, so code that checks visibility before acting will go ahead
-     * as if chat and footer were shown.
+     * Answers true by default, so code that checks visibility before acting will go ahead as if
+     * chat and footer were shown. Answers false when the host said it shows neither.
      */
     @Override
     public boolean isChatAndFooterVisible() {
-        return true;
+        return chatAndFooterVisible;
     }
 
     @Override
@@ -141,12 +182,13 @@
     }
 
     /**
-     * No Activity is available, so a caller that builds dialogs or loads resources from this must
+     * Returns the Activity given at construction while it is still alive. Otherwise, or when none
+     * was given, returns null, so a caller that builds dialogs or loads resources from this must
      * skip that work on null.
      */
     @Override
     public Activity getContext() {
-        return null;
+        return contextRef == null ? null : contextRef.get();
     }
 
     /**
